The location string cache offers no way to forget a single cached value, so an outdated one stays until newer entries push it out. Storing a key again does not help much: the old copy is kept and uses up one of the 20 places, costing an unrelated key its entry. Callers should be able to drop a key for the current country and learn whether anything was dropped, and storing a key again should leave just one entry for it there. Other countries' entries, the saved JSON format and what a lookup returns for a stored key must stay as they are.

The cache is an append-only list with a limit. `putCachedValue` builds an object with `key`, `locale` and `value`, appends it, and calls `trimTo(maxSize)`, where the limit is 20. The comment there says outright that the same key is appended again. Nothing takes out a chosen entry; the only removal is the trim of the oldest. So a caller that knows a value is wrong can only write a newer one over it, and the wrong one stays in the array underneath.

That has a cost beyond untidiness. Take an array holding K1 to K20, all tagged KR, with KR as the default country. Storing K20 with a fresh value gives 21 entries under the present lines, so the trim removes index 0, which is K1. A later lookup of K1 finds nothing, while K20 occupies two places, one of them never returned. Under the new lines the old K20 goes first, the array drops to 19, the fresh one brings it back to 20, and K1 survives.

The two needs share one operation: take out whatever the array holds for this key in this country. I add that as a public method, `removeCachedValue`, and let `putCachedValue` call it before appending. Overwriting the value in place would also avoid the duplicate, but then a freshly stored key would keep its old position and could be the next one trimmed. Removing and appending keeps the array ordered by the time of storing, which is what trimming from the front relies on.

Removal must not stop at the first match. Saved strings come back through the provider, which loads the cache from a preference and writes `toJsonString` back to it, so arrays with repeated keys may already exist. With A=old, B, A=new, dropping only the newest A would make the next lookup return "old", which is worse than doing nothing. The loop therefore visits every entry. It runs from the end so that a removal only shifts entries it has already examined.

What counts as a match has to be identical for lookup and removal, or a key could be readable and yet not removable. I move the comparison out of `getCachedValue` into `isEntryFor` and use it in both. It still reads both `key` and `locale` before combining the results, so an entry lacking either field still throws `JSONException` and is logged and skipped in the lookup, as today. The removal loop does the same: a damaged entry is logged and left where it is. One small consequence is that storing a value can now log about such an entry too.

Country stays part of the match. If A is stored under KR and the default country is now US, removing A returns false and leaves the KR entry alone, and storing A adds a US entry next to it. Both still count towards the shared limit of 20. A caller switching back to KR gets its earlier value, provided it has not been trimmed meanwhile. The fields written to each entry are the same three, so existing saved strings need no conversion.

Null arguments need care. Putting a null into a `JSONObject` leaves the field out, so storing A with a null value appends an entry that a lookup logs and passes over, reaching an older A behind it. If the store removed older entries unconditionally, that older value would vanish and the lookup would return null. A null key would additionally fail inside the comparison, where today the store goes through. So the removal happens only when the new entry really has both `key` and `value`. Calling `removeCachedValue` directly with a null key on a non-empty array throws, just as `getCachedValue` does.

The provider looks a position up and stores an address under the same key, probably only after a miss, in which case there is nothing to displace and its results are the same. Its calls compile unchanged. The new method needs `load` to have run, as the lookup does, because it reads `entries` directly; I say so in its comment. The class comment also has to change, since a put no longer merely appends and trims.

Tests should pin down the full-array case, with K1 still found after K20 is stored again and K20 returning the fresh value. They should also load an array with a repeated key and check that one removal returns true, a second returns false, and the lookup gives null. Beyond that, I want a case where another country's entry survives both a removal and a store, one where storing a null value leaves the earlier value readable, and one where an entry without `locale` does not stop the removal of a good entry before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most 20 key/value strings in a JSON array, each tagged with the default locale's
  * country, and converts to and from a JSON string. load must run first, since it alone creates the
- * array. Lookups scan newest first; puts append and trim the oldest.
+ * array. Lookups scan newest first; puts replace what is held for the same key and country, append
+ * the new entry and trim the oldest. A key can also be removed for the current country.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.location;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Tells whether the entry holds this key for the default locale's country; an entry missing
+     * either field throws JSONException.
+     */
+    private static boolean isEntryFor(JSONObject entry, String key) throws JSONException {
+        boolean keyMatches = key.equals(entry.getString("key"));
+        boolean localeMatches = Locale.getDefault().getCountry().equals(entry.getString("locale"));
+        return keyMatches && localeMatches;
+    }
+
+    /**
      * Removes from index 0, the oldest entry; with 21 entries and a limit of 20, one is removed.
      */
     private void trimTo(int maxSize) {
@@ -38,9 +49,7 @@
         for (int i = entries.length() - 1; i >= 0; i--) {
             try {
                 JSONObject jsonObject = entries.getJSONObject(i);
-                boolean keyMatches = key.equals(jsonObject.getString("key"));
-                boolean localeMatches = Locale.getDefault().getCountry().equals(jsonObject.getString("locale"));
-                if (keyMatches && localeMatches) {
+                if (isEntryFor(jsonObject, key)) {
                     return jsonObject.getString("value");
                 }
             } catch (JSONException e) {
@@ -48,6 +57,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets a key for the default locale's country and returns whether any entry was removed.
+     * Entries tagged with another country stay. load must run first.
+     */
+    public boolean removeCachedValue(String key) {
+        boolean removed = false;
+        // Visits every entry: saved data may repeat a key, and stopping at the newest would bring
+        // an older value back. Runs backwards so a removal shifts only entries already visited.
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            try {
+                if (isEntryFor(entries.getJSONObject(i), key)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                RoutineLog.e("SizedStringCache", "removeCachedValue : " + e.toString());
+            }
+        }
+        return removed;
     }
 
     public String toJsonString() {
@@ -70,7 +100,11 @@
             entry.put("key", key);
             entry.put("locale", Locale.getDefault().getCountry());
             entry.put("value", value);
-            // No deduplication; the same key is appended again.
+            // A null key or value leaves its field out; such an entry can never be read back, so
+            // it must not displace a readable one.
+            if (entry.has("key") && entry.has("value")) {
+                removeCachedValue(key);
+            }
             entries.put(entry);
             trimTo(maxSize);
         } catch (JSONException e) {
